Which bars surround a screen depends only on its destination id. The same screen therefore can't be opened once with the usual bars and once with the whole window to itself, for example as a focused leader or campaign view. Let whoever navigates ask for that by setting a boolean navigation argument called `hideChrome` to true. In the home activity this should hide the bottom navigation, its content margin and the app bar; in the public one, the toolbar and bottom navigation. Moving on must bring the bars back. Destinations opened without the argument must behave exactly as today.

The listener gets three things from the navigation controller, including a `bundle` with the arguments of the destination being entered. The decisions about the bars all rest on `destination.id`, though, and none of them looks at `bundle`. So the look of the host is a fixed property of the screen, and the code that starts a navigation has no say in it.

In the home activity the `when` block gives five ids a visible `bottomNav` and a content margin as tall as the bar, and every other id gets the opposite. Further down, the app bar is hidden for `R.id.activityNativeFragment` alone. To show the leader screen without bars today, I would have to register a second destination under another id, and even that would lose only the bottom navigation, because the app bar stays unless the id is the native one.

The public activity has the same limit in another form. `R.id.leaderFragment` always calls `setToolbarVisible(true)`. The code there decides the toolbar and the colours, but it never sets the visibility of the bottom navigation. Apart from the native activity destination in the home activity, a screen that wants the whole window therefore has no way to get it from this listener in either host.

An argument is the natural carrier for the wish, since it already arrives in the callback. It can be set per navigation, or declared with a default in the navigation graph so that a destination always opens that way. It also belongs to the back stack entry, so going back to a screen that was opened without bars brings the same arguments with it, and the bars go away again without extra bookkeeping.

The alternative the code itself suggests is to let each activity pass its own sets of ids to the constructor. I decide against that because it still ties the look to the id, which is the very limit I want to lift. It would also widen both constructors, while each activity registers the listener as `DestinationChangedListener(this)` and needs nothing more. With the argument, those two calls stay as they are.

I read the value with `getBoolean` and a default of false, and a null bundle also counts as false. Any navigation that doesn't mention the argument thus takes the same path as before. The name `hideChrome` becomes something other code writes down, so I keep it in a public constant. It still has to be checked that no existing destination uses an argument of that name for something else.

In the home branch the `when` becomes an expression that answers one question: does the bottom navigation show? The five listed ids answer with `!hideChrome`, and everything else answers false. The two present branches repeat the fetching and reassigning of the layout params and differ only in visibility and margin, so a third way of reaching the hidden state would invite another copy. A single helper that takes the flag keeps bar and margin in step. It logs the margin only when the bar shows, as the present code does.

Take the leader destination in the home activity with `hideChrome` true, and suppose the bar height resolves to 56.9 pixels. Under the present lines the argument is ignored: `bottomNav` is `VISIBLE`, the bottom margin is 56 and the app bar is `VISIBLE`. Under the new lines `bottomNav` is `GONE`, the margin is 0 and the app bar is `GONE`. Without the argument, both versions give `VISIBLE`, 56 and `VISIBLE`.

The app bar condition gains the flag next to the native id. The else side already sets the bar to `VISIBLE` on every other destination, so the home activity recovers by itself: the next ordinary navigation sets every one of these views explicitly. The loading indicator is a separate matter. It reports progress and isn't a bar, so I leave its rule alone, and a campaign screen opened without bars still keeps its indicator.

The public branch needs more care. For the toolbar it is enough that the leader condition also requires `!hideChrome`; the other side, as its comment says, hides the toolbar and makes the navigation transparent. Those colours don't matter while the navigation is hidden, and they are chosen afresh at the next destination.

The visibility of the public bottom navigation is new ground for this listener. If I set it to `VISIBLE` on every ordinary destination, I could override a value that the activity or its layout has chosen for its own reasons. So I remember the visibility found at the moment of hiding and put exactly that back on leaving. When nothing has been hidden, the listener doesn't touch the property, which keeps today's behaviour for everyone who doesn't use the argument.

Two such screens in a row are the trap here. If the second one recorded the visibility again, it would store `GONE`, and the navigation would never return. The value is therefore recorded only when none is held. Starting from `VISIBLE`, two screens with `hideChrome` followed by a plain one give `GONE`, `GONE` and `VISIBLE`; under the present lines the visibility would not be changed by any of the three. The remembered value lives in the listener, and a recreated activity probably builds a fresh listener along with fresh views, so it shouldn't go stale.

One thing remains to be checked outside this code. In the home activity the content margin goes to 0 together with the bar. For the public activity I only hide the view, on the assumption that its layout lets the content run beneath a navigation that is transparent on most screens. If that layout reserves a fixed space at the bottom, a strip would remain, and the layout would need its own adjustment.

A test should pin down the default first: each of the five home ids without the argument, with it set to false, and with a null bundle must show the bar with its margin. With the argument true, the same ids must give a hidden bar, a zero margin and a hidden app bar, and a plain destination afterwards must restore them. For the public activity I would cover the leader screen both ways, the two-in-a-row sequence, and a navigation that was already `GONE` before hiding, which must still be `GONE` afterwards.

@@ -5,6 +5,10 @@
  * branch. For the home activity it toggles the bottom navigation, the content's bottom margin, the
  * central loading indicator and the app bar. For the public activity it switches toolbar
  * visibility and the bottom navigation's colours.
+ *
+ * A destination opened with the boolean argument ARG_HIDE_CHROME set to true gets the window without
+ * these bars in either activity, whatever its id. The next destination opened without it brings
+ * them back.
  */
 package app.campaign
 
@@ -31,6 +35,12 @@
     val b: HomeActivity?
     val bb: PublicHomeActivity?
 
+    /**
+     * Visibility the public activity's bottom navigation had before this listener hid it, or null
+     * while the listener is not hiding it.
+     */
+    private var publicNavVisibility: Int? = null
+
     constructor(b: HomeActivity) : super() {
         this.b = b
         this.bb = null
@@ -42,35 +52,22 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
+        // Absent arguments and an absent key both mean the usual chrome for the destination.
+        val hideChrome = bundle?.getBoolean(ARG_HIDE_CHROME, false) ?: false
         if (b != null) {
-            when (destination.id) {
-                // These five destinations show the bottom navigation, and the content gets a
-                // bottom margin of the bar's height so the bar does not cover it.
+            val showBottomNav = when (destination.id) {
+                // These five destinations show the bottom navigation unless they were opened with
+                // hidden chrome.
                 R.id.activityFragment,
                 R.id.alertFragment,
                 R.id.campaignFragment,
                 R.id.leaderFragment,
-                R.id.myPostsFragment -> {
-                    b.bottomNav.visibility = View.VISIBLE
-                    val params = b.rlContentView.layoutParams as CoordinatorLayout.LayoutParams
-                    // getDimension returns pixels as a float and toInt truncates, so 56.9 px
-                    // becomes a 56 px margin.
-                    val i = b.resources.getDimension(R.dimen.bottom_nav_height).toInt()
-                    Logger.instance.d("setContentMargin $i")
-                    params.setMargins(0, 0, 0, i)
-                    // Assigning the params back is what makes the view apply the changed margin.
-                    b.rlContentView.layoutParams = params
-                }
+                R.id.myPostsFragment -> !hideChrome
 
-                else -> {
-                    // Any other destination hides the bar and drops the margin to zero so the
-                    // content reaches the bottom.
-                    b.bottomNav.visibility = View.GONE
-                    val params = b.rlContentView.layoutParams as CoordinatorLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    b.rlContentView.layoutParams = params
-                }
+                // Any other destination hides the bar.
+                else -> false
             }
+            setHomeBottomNavVisible(b, showBottomNav)
             val id = destination.id
             // The loading indicator is left alone on the campaign, activity and leader
             // destinations and hidden on every other one, including alert and my-posts.
@@ -79,9 +76,9 @@
             }
 
             val appBarLayout = b.findViewById<AppBarLayout>(R.id.appBar)
-            // Only the native activity destination hides the app bar, and any other shows it
-            // again, so leaving that destination restores the bar.
-            if (id == R.id.activityNativeFragment) {
+            // The native activity destination always hides the app bar, and so does any destination
+            // opened with hidden chrome. Every other one shows it again, so moving on restores it.
+            if (hideChrome || id == R.id.activityNativeFragment) {
                 appBarLayout.visibility = View.GONE
             } else {
                 appBarLayout.visibility = View.VISIBLE
@@ -90,9 +87,10 @@
         } else {
             if (bb != null) {
                 val itemColor: Int
-                // Only the leader destination shows the toolbar over a white bottom navigation;
-                // every other destination hides the toolbar and makes the navigation transparent.
-                if (destination.id == R.id.leaderFragment) {
+                // Only the leader destination shows the toolbar over a white bottom navigation, and
+                // only when it was not opened with hidden chrome; every other case hides the
+                // toolbar and makes the navigation transparent.
+                if (destination.id == R.id.leaderFragment && !hideChrome) {
                     bb.setToolbarVisible(true)
                     bb.viewBinding.bottomNav.setBackgroundColor(
                         ColorUtils.getColor(
@@ -123,6 +121,7 @@
                         )
                     )
                 }
+                setPublicBottomNavHidden(bb, hideChrome)
                 // The colour chosen in either branch also tints the item labels, so icons and text
                 // always match.
                 bb.viewBinding.bottomNav.setItemTextColor(
@@ -134,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the home activity's bottom navigation. The content gets a bottom margin of the
+     * bar's height while it shows, so the bar does not cover it, and none while it is hidden.
+     */
+    private fun setHomeBottomNavVisible(activity: HomeActivity, visible: Boolean) {
+        activity.bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = activity.rlContentView.layoutParams as CoordinatorLayout.LayoutParams
+        var margin = 0
+        if (visible) {
+            // getDimension returns pixels as a float and toInt truncates, so 56.9 px becomes a
+            // 56 px margin.
+            margin = activity.resources.getDimension(R.dimen.bottom_nav_height).toInt()
+            Logger.instance.d("setContentMargin $margin")
+        }
+        params.setMargins(0, 0, 0, margin)
+        // Assigning the params back is what makes the view apply the changed margin.
+        activity.rlContentView.layoutParams = params
+    }
+
+    /**
+     * Hides the public activity's bottom navigation, or puts back the visibility it had before this
+     * listener hid it. Does nothing when there is nothing to put back.
+     */
+    private fun setPublicBottomNavHidden(activity: PublicHomeActivity, hidden: Boolean) {
+        val nav = activity.viewBinding.bottomNav
+        if (hidden) {
+            // With two such destinations in a row, the second must not record GONE as the
+            // visibility to restore.
+            if (publicNavVisibility == null) {
+                publicNavVisibility = nav.visibility
+            }
+            nav.visibility = View.GONE
+        } else {
+            publicNavVisibility?.let { nav.visibility = it }
+            publicNavVisibility = null
+        }
+    }
+
+    companion object {
+        /** Boolean navigation argument that opens a destination without the host's bars. */
+        const val ARG_HIDE_CHROME = "hideChrome"
+    }
 }
